A tap on the loading overlay closes it while isCancelable is true, but the code that showed the overlay never learns of this. Work behind it can carry on as if the user were still waiting. Let callers optionally be told, once per cancelling tap, that the user closed the overlay this way. Dismissals made by code must stay silent, and existing callers must see no difference.

The click listener on loading_container checks isCancelable and, if it is true, calls dismissAllowingStateLoss(). That is all it does, so the overlay disappears and nobody hears about it. Screens such as IMCameraFragment and AddAddressActivity keep the overlay in a loadingDialog field, and that field says nothing about a tap. A caller that wants to abort an upload or re-enable a button when the user gives up waiting has no hook for it, although the overlay already lets the user give up.

I add a nullable function property, onCancelledByTap, next to isCancelable. It is the same kind of optional setting, and callers that already build the fragment with apply can assign both in one block. The alternative is to invoke a callback from dismissAllowingStateLoss(), but callers use that method themselves when their work is finished. A callback there would report ordinary completion as a cancellation, or force each caller to tell the two apart. The tap handler is the only place that knows the user did it, so the call belongs there. The default is null, so a caller that never sets the property gets no new call.

The order inside the handler matters. I call dismissAllowingStateLoss() first and the callback second, so the removal is already requested when the caller's code runs. The removal goes through a fragment transaction, so it has probably not been carried out at that moment, and a quick second tap could still reach the container. For that reason bindView keeps a local flag, cancelledByTap, which the first cancelling tap sets. The flag belongs to the listener of one view, so an overlay that gets a new view starts fresh. It is set only when isCancelable is true, so a tap that is ignored while isCancelable is false does not use up the notification.

Take an overlay with isCancelable true that is tapped twice before it is gone. Under the present lines dismissAllowingStateLoss() runs twice and no caller is told. Under the new lines it runs once, and onCancelledByTap is invoked once. With isCancelable false, a tap does nothing under either version, and the callback stays silent.

One limit deserves a comment: the property lives only in the instance, as isCancelable does, so a fragment that the system recreates comes back without the callback, and the owner has to assign it again. The header comment also needs to mention the notification, because it describes what a tap does. A test should pin down four things: a single tap notifies once, two fast taps still notify once, a tap with isCancelable false neither dismisses nor notifies, and a direct dismissAllowingStateLoss() from a caller does not notify. It is also worth checking that a tap with no callback set still removes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay as a plain fragment placed over the activity's content view,
  * not as a dialog. show adds it through a fragment transaction and dismissAllowingStateLoss
- * removes it. Tapping the container also removes it while isCancelable is true. Each new view
- * starts a linear rotation on the dialog view, and onDestroyView cancels and drops it.
+ * removes it. Tapping the container also removes it while isCancelable is true, and then
+ * onCancelledByTap tells the caller, which is not told about a dismissal made by code. Each new
+ * view starts a linear rotation on the dialog view, and onDestroyView cancels and drops it.
  */
 package com.ralvifen.common.dialog
 
@@ -22,10 +23,25 @@
 class LoadingDialogFragment : BaseFragment() {
     var isCancelable: Boolean = true
 
+    /**
+     * Called when the user closes the overlay by tapping it, right after its removal has been
+     * requested. Use it to stop the work the overlay was waiting for.
+     *
+     * It is not called when code calls [dismissAllowingStateLoss], nor for taps that are ignored
+     * because [isCancelable] is false. Like [isCancelable] it is not saved, so it has to be set
+     * again on an instance that the system recreates.
+     */
+    var onCancelledByTap: (() -> Unit)? = null
+
     private fun bindView(view: View) {
+        // The container may still receive a second tap before the removal is carried out; the flag
+        // keeps that tap from reporting the same cancellation again.
+        var cancelledByTap = false
         view.findViewById<ConstraintLayout>(R.id.loading_container).setOnClickListener {
-            if (isCancelable) {
+            if (isCancelable && !cancelledByTap) {
+                cancelledByTap = true
                 dismissAllowingStateLoss()
+                onCancelledByTap?.invoke()
             }
         }
         // The animator is created for each new view, since onDestroyView drops the old one; the
